Several of the shorter ways to add a sanity-check message, or to build one with extra info, pass an unexplained null in the middle of a row of look-alike arguments. Readers have to count positions to learn that it stands for the warning severity, and the parameters sharing one line in the signatures make that harder. Each of these shorter variants should say plainly, where it hands over, that the message has no warning severity, and which value goes to which parameter. Existing callers must keep compiling and get exactly the same messages as today.

The class offers each operation in a long form that takes a warning severity and a short form that does not. The short forms do no work of their own: withTrustedHTMLV, withWarningTrustedHTMLV, withHTMLAndExtraInfo, withWarningAndExtraInfo and two of the InfoMessageWithExtraInfo constructors all forward their arguments and fill the gap with a literal null. That is six forwarding calls, and in four of them the null is the only thing the short form really decides.

The trouble is that the literal says nothing. In this.withHTMLAndExtraInfo(severity, code, null, message, extraInfoSummary, extraInfoDetails) the reader sees six values on one line, and three of them are strings. To learn what is null, I have to go to the target signature and count to the third parameter. In the constructor that takes a raw code and a title, the null is fourth out of seven, between a title and a message, where it looks very much like a missing text.

The comments make up for this only in part. Most of the short methods have a line saying that the warning severity is null or absent, and one constructor has the same remark in its body, but the constructor with code and title has nothing beside the call. A comment above a signature also does not tell me which argument it is about. I want the call itself to carry that information.

There is a smaller point about types. A bare null fits any reference parameter. The constructor taking a MessageCode forwards six arguments with null in third place, and another constructor also takes six, with a String title third. For that null both would do; only the type of codeObj in second place settles which one is chosen. It resolves correctly today, so this is not a bug, but the argument that matters most contributes nothing to the choice.

So I give the absent value a name and a type: a private static final InfoMessageWarningSeverity called NO_WARNING_SEVERITY, whose value is null. All six forwarding calls use it. The name says what is missing, and the declared type means the compiler rejects it in a String position. It stays private because callers who have no warning severity already have the short forms, and there is no reason to give them a second way to say the same thing.

I consider writing an inline comment next to each null instead. That reads nearly as well, but nothing checks it: if parameters move, the comment stays where it is and misleads. A cast of null to InfoMessageWarningSeverity would fix the type, yet it is noisy when repeated six times and still describes a type and not an intention. One declaration with one explanation seems better than six annotations.

Optional is another candidate, and I reject it. The long forms accept an InfoMessageWarningSeverity directly and other code calls them that way, for instance the project logs detector, which passes a MEDIUM value to withWarningAndExtraInfo. Changing that parameter type would break such calls, and adding parallel overloads would make an already crowded set of names worse. Null remains the agreed representation; only the way this class spells it changes.

I also put one argument per line in the six forwarding calls, and one parameter per line in the signatures of those same six short forms. With up to seven values, most of them strings, a vertical layout lets me match the call against the signature just above it by eye. The line holding NO_WARNING_SEVERITY is then visibly one with no counterpart above. I leave the long forms as they are, since they have no gap to fill.

The Javadoc on the four short methods needs to follow. At present it talks about the mechanism, with phrases such as leaving the severity null or delegating to the overload below. I reword it to say what a caller gets: a message without a warning severity, otherwise the same as the longer form. The remark in the constructor body, that it delegates with a null warning severity, can go, because the call now says so itself.

Take withWarningAndExtraInfo(code, "Large history", "3 projects", "A, B, C") as an example. Under the present lines it calls withHTMLAndExtraInfo with Severity.WARNING, code, null, "Large history", "3 projects", "A, B, C". Under the new lines it calls the same method with Severity.WARNING, code, NO_WARNING_SEVERITY and the same three strings. The constant evaluates to null, so the target receives six identical values in the identical order, and the resulting message cannot differ.

The constructor with code and title behaves the same way. For Severity.WARNING, "WARN_X", "Some title", "Text", "Summary", "Details" it forwards seven values today, the fourth being null. Afterwards it forwards seven values again, with the constant fourth, after "Some title" and before "Text". The sanity check DAO builds its messages through this six-argument form, so it matters that neither the parameter types nor their order move. Splitting a signature over more lines has no effect on that.

Two details deserve care. The varargs methods must keep passing args as the array it already is; on its own line it is still the single last argument, so a call with no arguments forwards an empty array just as before. The constructors refer to the constant inside an explicit this(...) call, where instance members are off limits. A static field of the enclosing class is allowed there, and being private does not hinder a nested class.

The new field should also stay out of whatever these message lists are turned into. They are probably serialised for the front end, and the usual Java serialisers skip static fields, so a static constant should add nothing to the output. It is also safe with regard to initialisation order, because its default value before initialisation and its final value are both null.

A test need not know about the constant. It should call each of the four short methods and, next to it, the long form with an explicit null warning severity, and check that the two added messages agree in severity, code, text and, where present, extraInfoSummary and extraInfoDetails. The same comparison suits the two short constructors. One varargs case with no arguments and one with two would pin the array forwarding. All of these should hold before the change as well as after it, which is exactly the point of a rewrite that only makes the code clearer.

@@ -26,12 +26,26 @@
 public class SanityCheckInfoMessages extends InfoMessages {
 
     /**
-     * Same as the fullest overload, with no warning severity.
+     * Passed as the warning severity of a message that has none. The value is null, but unlike a
+     * bare null it names what is absent, and its type keeps it from being taken for one of the
+     * neighbouring String arguments.
+     */
+    private static final InfoMessageWarningSeverity NO_WARNING_SEVERITY = null;
+
+    /**
+     * Adds a message that has no warning severity. Everything else is as in the overload that
+     * takes one.
      */
     public void withTrustedHTMLV(Severity severity,
                                  MessageCode code,
-                                 String details, String... args) {
-        this.withTrustedHTMLV(severity, code, null, details, args);
+                                 String details,
+                                 String... args) {
+        this.withTrustedHTMLV(
+                severity,
+                code,
+                NO_WARNING_SEVERITY,
+                details,
+                args);
     }
 
     public void withTrustedHTMLV(Severity severity,
@@ -51,11 +65,18 @@
     }
 
     /**
-     * Shortcut that fixes severity to WARNING and leaves warning severity null.
+     * Adds a WARNING message that has no warning severity. Everything else is as in
+     * withTrustedHTMLV.
      */
     public void withWarningTrustedHTMLV(MessageCode code,
-                                        String details, String... args) {
-        this.withTrustedHTMLV(Severity.WARNING, code, null, details, args);
+                                        String details,
+                                        String... args) {
+        this.withTrustedHTMLV(
+                Severity.WARNING,
+                code,
+                NO_WARNING_SEVERITY,
+                details,
+                args);
     }
 
     public void withWarningTrustedHTMLV(MessageCode code, InfoMessageWarningSeverity warningSeverity,
@@ -64,12 +85,21 @@
     }
 
     /**
-     * Leaves warning severity null and delegates to the overload below.
+     * Adds a message with extra info that has no warning severity. Everything else is as in the
+     * overload that takes one.
      */
     public void withHTMLAndExtraInfo(Severity severity,
                                      MessageCode code,
-                                     String message, String extraInfoSummary, String extraInfoDetails) {
-        this.withHTMLAndExtraInfo(severity, code, null, message, extraInfoSummary, extraInfoDetails);
+                                     String message,
+                                     String extraInfoSummary,
+                                     String extraInfoDetails) {
+        this.withHTMLAndExtraInfo(
+                severity,
+                code,
+                NO_WARNING_SEVERITY,
+                message,
+                extraInfoSummary,
+                extraInfoDetails);
     }
 
     /**
@@ -83,10 +113,20 @@
     }
 
     /**
-     * WARNING shortcut for withHTMLAndExtraInfo with a null warning severity.
-     */
-    public void withWarningAndExtraInfo(MessageCode code, String message, String extraInfoSummary, String extraInfoDetails) {
-        this.withHTMLAndExtraInfo(Severity.WARNING, code, null, message, extraInfoSummary, extraInfoDetails);
+     * Adds a WARNING message with extra info that has no warning severity. Everything else is as
+     * in withHTMLAndExtraInfo.
+     */
+    public void withWarningAndExtraInfo(MessageCode code,
+                                        String message,
+                                        String extraInfoSummary,
+                                        String extraInfoDetails) {
+        this.withHTMLAndExtraInfo(
+                Severity.WARNING,
+                code,
+                NO_WARNING_SEVERITY,
+                message,
+                extraInfoSummary,
+                extraInfoDetails);
     }
 
     public void withWarningAndExtraInfo(MessageCode code, InfoMessageWarningSeverity warningSeverity,
@@ -105,9 +145,15 @@
                 Severity severity,
                 MessageCode codeObj,
                 String message,
-                String extraInfoSummary, String extraInfoDetails) {
-            // Delegates with a null warning severity.
-            this(severity, codeObj, null, message, extraInfoSummary, extraInfoDetails);
+                String extraInfoSummary,
+                String extraInfoDetails) {
+            this(
+                    severity,
+                    codeObj,
+                    NO_WARNING_SEVERITY,
+                    message,
+                    extraInfoSummary,
+                    extraInfoDetails);
         }
         public InfoMessageWithExtraInfo(
                 Severity severity,
@@ -128,8 +174,16 @@
                 String code,
                 String title,
                 String message,
-                String extraInfoSummary, String extraInfoDetails) {
-            this(severity, code, title, null, message, extraInfoSummary, extraInfoDetails);
+                String extraInfoSummary,
+                String extraInfoDetails) {
+            this(
+                    severity,
+                    code,
+                    title,
+                    NO_WARNING_SEVERITY,
+                    message,
+                    extraInfoSummary,
+                    extraInfoDetails);
         }
         public InfoMessageWithExtraInfo(
                 Severity severity,
